The Tapjoy screens for offers and video report nothing back to the game. If Tapjoy is not connected, the request fails, or there is no content to show, the call silently does nothing. The game also cannot tell when the ad appeared or when the player closed it, so it cannot pause, resume or refresh hearts at the right moment.

Callers should be able to ask for the outcome: shown and later closed, or unavailable. That answer should arrive on the UI thread. Existing calls that pass nothing must keep working exactly as today.

Today `showVideo` takes the current context as an Activity and posts a runnable to its UI thread. If `Tapjoy.isConnected()` is true, the runnable builds a `TJPlacement` named "More Heart" with an anonymous `TJPlacementListener` and calls `requestContent()`. The only listener method that does anything is `onContentReady`, which calls `p.showContent()`. `onContentDismiss`, `onContentShow`, `onRequestFailure` and `onRequestSuccess` all have empty bodies. `showOffers` just forwards to `showVideo`.

So the caller gets nothing back from this flow. The comment before the connection check says plainly that when Tapjoy is not connected the call "has no visible effect". The comment in `onContentReady` says a failed request "shows nothing".

A game that sends the player to an ad to earn a heart needs to know what happened. It may want to show "no offers right now" when nothing can be shown, and it probably pauses its own sound or loop while the ad is up. Right now the only option is to guess or time out. The information the game wants already reaches the `TJPlacementListener` methods; it is simply dropped there.

I want one small callback type for the outcome. It lives as a public nested interface on the class so game code can implement it next to its call. It has three methods: shown, closed and unavailable.

Two things a caller could care about I leave out. The purchase and reward request hooks keep their empty bodies, because this feature is about whether content appeared, not about granting anything. The `TJError` detail also stays out. A game reacting to "no ad" does not need the Tapjoy error type, and exposing it would tie game code to that type.

The no-argument `showOffers()` and `showVideo()` must keep working, because existing callers use `showOffers()` with no arguments. I keep both and have them delegate to new one-argument versions, passing null. A null listener means "do not tell me", so those calls behave exactly as now: same placement name, same `requestContent`, same `showContent` on ready.

`showOffers(listener)` forwards to `showVideo(listener)`, so the two paths keep sharing one placement. I also reword the comment there so it states they share the listener kind as well.

The outcomes map onto the Tapjoy callbacks as follows:
- When `Tapjoy.isConnected()` is false, I add an else branch that reports unavailable right away, and I rewrite the comment above the check so it no longer claims the call has no effect.
- `onRequestFailure` reports unavailable.
- `onRequestSuccess` can arrive when the server has nothing to show. In that case `onContentReady` probably never comes and the caller would wait forever. So there I check `p.isContentAvailable()`, an existing method on the `TJPlacement` class the file already uses, and report unavailable when it is false. When content is available I do nothing and leave the rest to `onContentReady`, as today.
- `onContentShow` reports shown.
- `onContentDismiss` reports closed.

I also rewrite the comment in `onContentReady`, which would otherwise still say the other callbacks do nothing.

Threading matters here. The header comment promises that work runs on the UI thread. Tapjoy listener callbacks probably arrive on a Tapjoy thread, though that still has to be checked. Game code that touches views from a callback would break if called off the UI thread.

So every notification goes through a small private helper that returns at once for a null listener and otherwise posts the call with `runOnUiThread`. It posts to the Activity captured when `showVideo` was called, held in a final local. I capture it rather than re-reading `DthActivity.currentContext` inside the callback, because by the time an ad closes the current context may well be a different object. Reporting back to the activity that asked seems right.

The not-connected branch already runs on the UI thread, so `runOnUiThread` there runs the call at once rather than posting it. I accept that, because every callback then behaves the same way: it always reaches the listener on the UI thread.

The helpers are three small methods, one per outcome, each with its own anonymous Runnable in the file's style. A single method taking an outcome code would be shorter. It would also need a switch and an int constant set that exists only to be switched on again, so three plainly named methods read better next to the listener.

Here are two examples. `showOffers()` with Tapjoy disconnected: today the runnable checks `isConnected()`, gets false and returns, and nothing observable happens. With the new lines, `showOffers()` passes null, the else branch calls the unavailable helper, the helper sees null and returns, and nothing observable happens, which is the same as today. `showOffers(listener)` in the same state: the helper passes a runnable to `runOnUiThread`, and because it is already on the UI thread, `listener.onUnavailable()` runs at once, one time.

Now a connected request that the server answers with no content. Today `onRequestSuccess` is empty and `onContentReady` probably never fires, so again nothing happens. Afterwards `isContentAvailable()` returns false and the listener gets `onUnavailable`. When content is available, the sequence is `onContentReady`, which calls `showContent()`, then `onContentShow`, which leads to `onShown`, then later `onContentDismiss`, which leads to `onClosed`.

For one request the intended contract is either a single unavailable, or shown followed by closed. I describe it as the normal flow in the interface comment rather than as a hard guarantee, because it rests on the order in which Tapjoy delivers its own callbacks. I also note in the class header that a caller may pass a listener and hears back on the UI thread.

The other public methods, `askForRating`, `askForLike` and `inviteFriends`, are not touched. Nothing about their intents or URIs changes.

Tests should pin three things. First, the no-argument `showOffers()` and `showVideo()` still run without a listener and without error. Second, with Tapjoy not connected, a recording listener receives exactly one `onUnavailable` and neither of the other two calls. Third, passing null to the one-argument forms is accepted. Where the Tapjoy placement can be driven in a test, a request-success with no available content should produce `onUnavailable`, and a show followed by a dismiss should produce `onShown` then `onClosed` in that order.

@@ -3,7 +3,8 @@
  * DthActivity.currentContext, which each method casts to Activity, so that context must be an
  * Activity. Each method posts its work with runOnUiThread, so it runs on the UI thread whatever
  * thread calls it. Offers and video share one Tapjoy placement that shows its content once it has
- * loaded.
+ * loaded. A caller may pass a listener to hear, on the UI thread, whether that content was shown and
+ * closed or could not be shown at all.
  */
 package com.fenterio.thefortune;
 
@@ -20,6 +21,19 @@
 import com.tapjoy.Tapjoy;
 
 public class TFReward {
+
+	/**
+	 * Hears what became of a placement request made by showVideo or showOffers. Every method is
+	 * called on the UI thread. In the normal flow a request ends either in one onUnavailable, or in
+	 * onShown followed later by onClosed.
+	 */
+	public interface OfferListener {
+		void onShown();
+
+		void onClosed();
+
+		void onUnavailable();
+	}
 
 	/**
 	 * Builds a market URI from the app's own package name, so the store opens on this app's page.
@@ -64,36 +78,49 @@
 	}
 
 	public static void showOffers() {
+		showOffers(null);
+	}
 
-		// Offers take the same path as video, so both show the same placement.
-		showVideo();
+	public static void showOffers(final OfferListener listener) {
+
+		// Offers take the same path as video, so both show the same placement and report to the
+		// same kind of listener.
+		showVideo(listener);
 	}
 
 	public static void showVideo() {
-		// Requests the Tapjoy placement and shows its content as soon as it is ready
-		((Activity) DthActivity.currentContext).runOnUiThread(new Runnable() {
+		showVideo(null);
+	}
+
+	public static void showVideo(final OfferListener listener) {
+		// Requests the Tapjoy placement and shows its content as soon as it is ready; the listener,
+		// when given, hears how the request ended on the activity that asked
+		final Activity activity = (Activity) DthActivity.currentContext;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When Tapjoy is not connected, nothing is requested and the call has no visible
-				// effect.
+				// When Tapjoy is not connected, nothing is requested and the listener, if any, is
+				// told that no content is available.
 				if (Tapjoy.isConnected()) {
 					String placementName = "More Heart";
 					TJPlacement p = new TJPlacement(DthActivity.currentContext.getApplicationContext(), placementName,
 							new TJPlacementListener() {
 								@Override
 								public void onContentDismiss(TJPlacement p) {
+									notifyClosed(activity, listener);
 								}
 
 								@Override
 								public void onContentReady(TJPlacement p) {
 									// Runs only after the load started by requestContent
-									// completes; the other callbacks do nothing, so a failed
-									// request shows nothing.
+									// completes; a failed or empty request never gets here and
+									// is reported as unavailable instead.
 									p.showContent();
 								}
 
 								@Override
 								public void onContentShow(TJPlacement p) {
+									notifyShown(activity, listener);
 								}
 
 								@Override
@@ -102,10 +129,16 @@
 
 								@Override
 								public void onRequestFailure(TJPlacement p, TJError err) {
+									notifyUnavailable(activity, listener);
 								}
 
 								@Override
 								public void onRequestSuccess(TJPlacement p) {
+									// A successful request may still carry nothing to show; in
+									// that case onContentReady is not expected to follow.
+									if (!p.isContentAvailable()) {
+										notifyUnavailable(activity, listener);
+									}
 								}
 
 								@Override
@@ -114,9 +147,47 @@
 
 							});
 					p.requestContent();
+				} else {
+					notifyUnavailable(activity, listener);
 				}
 			}
 		});
 	}
 
+	private static void notifyShown(Activity activity, final OfferListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShown();
+			}
+		});
+	}
+
+	private static void notifyClosed(Activity activity, final OfferListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onClosed();
+			}
+		});
+	}
+
+	private static void notifyUnavailable(Activity activity, final OfferListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUnavailable();
+			}
+		});
+	}
+
 }
